Several methods of the boolean metadata field editor reach their yes/no decisions in a roundabout way. They compare results against false, wrap whole bodies in negated conditions, pass answers through temporary flags, and build a new Boolean with a constructor that current Java versions deprecate. This makes simple rules hard to read and easy to break. Please have the schema, display name, value and editability code state its decisions directly. Labels, checked state and enabling must work as they do today. The only difference callers may see is that the returned Boolean need not be a fresh object each time.

The rules in this editor are small, but the code makes me decode them. The schema setter and the display name setter both open with a condition of the form "stored value is null, or stored value equals the new one is false", and everything else sits inside that block. What a reader wants to know is when nothing happens, and to find out I have to negate the whole expression in my head.

Stated positively, the rule is short: if there is a stored value and it equals the argument, there is nothing to do. By De Morgan this is the exact complement of the present condition, so turning it into an early return keeps the same set of inputs on each side. The remaining steps then sit at the top level of the method in the order they already have, including clearing the old name before the new schema is stored.

The tempting alternative is java.util.Objects.equals for both guards. For the schema it would probably do no harm, since null replacing null only assigns null again. For the display name it would change something: with no stored name and a null argument it reports equality, and the method would leave before reaching setText. The comment above that condition says explicitly that this case goes through and sets the label to an empty string. I prefer one guard shape for both setters that keeps the null case as it is, and it also needs no import.

Concretely, take a stored display name of null and an argument of null. Today the first operand is true, the body runs, and the text becomes "". With the new guard the first operand is false, so there is no early return and the text again becomes "". With "title" stored and "title" passed in, today's condition is false and the body is skipped; the new one is true and the method returns. With "title" stored, "Title" passed and lowercase names switched on, both versions go through, store "title" and set that as the label.

The end of the display name setter has an if/else whose branches both call setText and differ only in the argument. A conditional expression says that in one line. I leave the lowercasing step as it stands, including the reassignment of the parameter, because the stored name and the label must both use the converted text and that code already makes this plain.

On the value side, getValue calls new Boolean, which has been deprecated since Java 9 and allocates an object for a type with only two values. Boolean.valueOf returns the shared instances. The result is equal to what is returned now, so anyone who casts it or uses equals gets the same answer. Only an identity comparison could tell the difference, and code relying on two reads giving distinct objects would be very odd. I still count it as the one thing a caller might observe.

setValue starts from a false local, checks the type reflectively through Boolean.class.isInstance, casts, unboxes and finally passes the local on. All of that asks whether the value is a true Boolean, which is what Boolean.TRUE.equals(value) answers. For null, the present check fails and the box is unchecked; the new expression gives false as well. For the string "true" both give false, since a String is never equal to a Boolean. For Boolean.TRUE, or a separately constructed true Boolean, both give true. The comment about anything but a Boolean leaving the box unchecked therefore remains correct and stays beside the call.

confirmEditability copies its argument into retVal, nests two conditions and overwrites the copy on refusal. I want it to return false when an authority exists and does not permit editing, and otherwise to return the flag it was given. A single expression starting with inFlag && would be shorter, but it would stop asking the authority whenever the incoming flag is false. Today the authority is asked either way. Whether any implementation depends on being asked would have to be checked, so I keep the query unconditional. For a true flag and a refusing authority the answer is false before and after; for a false flag and a permitting one it is false in both.

MOMCInvertedLogicBooleanFieldEditor extends this class and probably reworks the value methods, so I keep every signature, including Object as the type going in and out of the value accessors. No method becomes more or less accessible, and nothing new is there for a subclass to collide with.

Tests should pin the edges rather than the ordinary path: a null display name on a fresh editor gives an empty label, and replacing a schema with one that has no text empties the label too. setValue should be tried with null, a string and both Booleans, with getValue compared by equals. For editability, a refusing authority should turn true into false, a permitting one should leave false alone, and the authority should be consulted in both cases.

@@ -69,16 +69,17 @@
   {
     // Skips the work when the same schema is set again; a null schema replacing a null one leaves
     // everything unchanged.
-    if ((_fieldSchema == null) || (_fieldSchema.equals(schema) == false)) {
-      if (_fieldSchema != null) {
-        // Clearing the old name first empties the label text, so a new schema without text does
-        // not keep a stale label.
-        setDisplayName(null);
-      }
-      _fieldSchema = schema;
-      if (schema != null) {
-        setDisplayName(schema.getText());
-      }
+    if ((_fieldSchema != null) && _fieldSchema.equals(schema)) {
+      return;
+    }
+    if (_fieldSchema != null) {
+      // Clearing the old name first empties the label text, so a new schema without text does
+      // not keep a stale label.
+      setDisplayName(null);
+    }
+    _fieldSchema = schema;
+    if (schema != null) {
+      setDisplayName(schema.getText());
     }
   }
 
@@ -87,21 +88,18 @@
   {
     // With no stored name, even a null argument goes through, which sets the label to an empty
     // string.
-    if ((_displayName == null) || (_displayName.equals(displayName) == false)) {
-      final MOMCMetadataPrefsManager prefsMgr =
-        MOMCMetadataPrefsManager.getMetadataPrefsManagerForRealm(uiRealm());
-      // The stored name is the lowercased one, for example "Title" becomes "title".
-      if ((displayName != null) && (prefsMgr != null) &&
-          (prefsMgr.getViewOptions().shouldUseLowerCaseDisplayNames())) {
-        displayName = displayName.toLowerCase();
-      }
-      _displayName = displayName;
-      if (displayName != null) {
-        this.setText(displayName);
-      } else {
-        this.setText("");
-      }
+    if ((_displayName != null) && _displayName.equals(displayName)) {
+      return;
     }
+    final MOMCMetadataPrefsManager prefsMgr =
+      MOMCMetadataPrefsManager.getMetadataPrefsManagerForRealm(uiRealm());
+    // The stored name is the lowercased one, for example "Title" becomes "title".
+    if ((displayName != null) && (prefsMgr != null) &&
+        prefsMgr.getViewOptions().shouldUseLowerCaseDisplayNames()) {
+      displayName = displayName.toLowerCase();
+    }
+    _displayName = displayName;
+    this.setText((displayName != null) ? displayName : "");
   }
 
   public int getDataSize() { return _dataSize; }
@@ -118,16 +116,12 @@
 
   public Object getValue()
   {
-    return new Boolean(this.isSelected());
+    return Boolean.valueOf(this.isSelected());
   }
   public void setValue(Object value)
   {
-    boolean boolValue = false;
     // Anything but a Boolean, including null, leaves the box unchecked.
-    if (Boolean.class.isInstance(value)) {
-      boolValue = ((Boolean )value).booleanValue();
-    }
-    this.setSelected(boolValue);
+    this.setSelected(Boolean.TRUE.equals(value));
   }
 
   public void suspendEditing()
@@ -166,14 +160,11 @@
 
   protected boolean confirmEditability(boolean inFlag)
   {
-    boolean retVal = inFlag;
     final MOMCEditabilityAuthorityInterface auth = getEditabilityAuthority();
-    if (auth != null) {
-      if (auth.isEditingPermittedForObject(getFieldSchema()) == false) {
-        retVal = false;
-      }
+    if ((auth != null) && !auth.isEditingPermittedForObject(getFieldSchema())) {
+      return false;
     }
-    return retVal;
+    return inFlag;
 
   }
 
